The connect panels for Fitbit, Google Fit and Strava have only two conditions, linked and unlinked. While a connection attempt is still running, the unlinked panel has no way to tell the UI that its button should stop responding, so a second tap can look just as legitimate as the first. Let the unlinked panel of each of the three services also describe an attempt in progress: same texts, icon and colors, button still visible but marked as not tappable. Panels created the way they are today must keep every value they have now, with a tappable button.

A ConnectionState is a bundle of resource ids plus one piece of behaviour, hideButton, which defaults to false. Only the linked Google Fit panel sets it to true. Everything else the panel says about its button is appearance: label, background, icon, text color. So a button is either there and fully usable or gone, and nothing in between can be expressed.

That gap matters on the unlinked side. Connecting to an external service probably means a sign-in step elsewhere and a wait for the answer, and during that time the service is still unlinked. The right panel is therefore still FitbitDisconnected, GoogleFitDisconnected or StravaDisconnected, and each of them takes no arguments and describes an ordinary live connect button. Whoever renders it has nothing to read that says the button should be inert for now.

Reusing hideButton would be the cheapest answer, but it says the wrong thing. For Google Fit, a hidden button together with the connect label is almost exactly the linked panel, with only the instruction text to tell them apart. Making the button vanish during an attempt would suggest that linking has already succeeded. I want the button to stay where it is and stop accepting taps, so the base class gets a separate disableButton value next to hideButton, phrased the same way and also false by default.

The other option the structure suggests is a third subclass per service for the connecting phase. ConnectionState is sealed, so any exhaustive when over it elsewhere would stop compiling or need new branches, and three more classes would repeat the same resource ids only to differ in one boolean. The service is also still unlinked at that point, so a type check for the disconnected class ought to keep matching. A constructor parameter on the existing unlinked classes, isConnecting, keeps that true and hands its value straight to disableButton.

Compatibility rests on the default. AppsAndServicesData creates its unlinked Fitbit state as ConnectionState.FitbitDisconnected(), and that call still compiles because isConnecting defaults to false. Since every parameter of these constructors has a default, a Java caller using the empty constructor would be served too. The new base parameter goes last, after hideButton, so the order of the existing ones is untouched.

Taking Fitbit as the example, FitbitDisconnected() today gives fitbit_connect_instruction, apps_and_services_connect_button and primary_button, with hideButton false. Afterwards it gives the same, plus disableButton false. FitbitDisconnected(isConnecting = true), which does not compile today, gives those same three ids, hideButton still false, and disableButton true. GoogleFitDisconnected(isConnecting = true) likewise keeps google_fit_connect_button for both label and background, the ic_google icon and the dark_blue text color, and differs from the idle panel only in disableButton.

I am leaving the linked states alone. The need is about an attempt to connect, and GoogleFitConnected has no button to disable anyway. Disconnecting from Fitbit or Strava could in principle have a waiting phase of its own, but nothing here suggests it is slow, and the base value would be ready if that ever turns out to matter. I am also not choosing a dimmed color or a progress text, because that would need resources I would have to invent; whether a disabled button looks different depends on its drawable, which still has to be checked.

The value does nothing until the UI honours it. BaseServiceConnectFragment has a setupConnectionButton that takes a ConnectionState, and that is the natural place to turn disableButton into the button's enabled flag; the code that starts an attempt then has to supply a connecting state and go back to the idle one if the attempt fails or is cancelled. Some comments need care as well: the header says each subclass fixes every value, which now has one exception, and the Google Fit remark comparing linked and unlinked panels holds only for the idle unlinked one.

A test should pin down two things for each of the three services. Built without arguments, the unlinked state has disableButton false; built with isConnecting true, it has disableButton true while hideButton stays false and every resource id equals that of the idle state. One more check that the three linked states report disableButton false would guard the default in the base class.

@@ -1,9 +1,10 @@
 /*
  * Describes the connect panel of an external service, in its linked or unlinked state, as a bundle
  * of resource ids: instruction text, button text, background, optional icon and text color, plus
- * whether the button is hidden. Each subclass fixes every value in its constructor call and adds
- * no members, so the classes differ only in data. AppsAndServicesData holds one instance of each
- * for the UI to read.
+ * whether the button is hidden or disabled. Each subclass fixes its values in its constructor call
+ * and adds no members, so the classes differ only in data. The one choice left to callers is on
+ * the unlinked states, which can also describe a connection attempt that is still running.
+ * AppsAndServicesData holds one instance of each for the UI to read.
  */
 package com.quamelia.evritix.managers.apps.model
 
@@ -12,8 +13,11 @@
 import androidx.annotation.StringRes
 
 /**
- * Unless a subclass overrides them, the button has no icon, uses the primary text color and is
- * shown.
+ * Unless a subclass overrides them, the button has no icon, uses the primary text color, is shown
+ * and can be tapped.
+ *
+ * [hideButton] takes the button off the panel. [disableButton] asks the UI to keep it in place with
+ * its usual label, icon and colors, but to ignore taps on it.
  */
 sealed class ConnectionState(
     @StringRes val instructionsResId: Int,
@@ -22,6 +26,7 @@
     @DrawableRes val buttonIconResId: Int? = null,
     @ColorRes val buttonTextColor: Int = com.quamelia.evritix.ResourceIds.color.primary_text,
     val hideButton: Boolean = false,
+    val disableButton: Boolean = false,
 ) {
     /**
      * The linked states of Fitbit and Strava use the disconnect label and background with white
@@ -35,16 +40,21 @@
         buttonTextColor = com.quamelia.evritix.ResourceIds.color.white
     )
 
-    class FitbitDisconnected : ConnectionState(
+    /**
+     * @param isConnecting true while an attempt to link Fitbit is running. The panel looks the
+     * same, but its button is disabled so that a second attempt cannot be started.
+     */
+    class FitbitDisconnected(isConnecting: Boolean = false) : ConnectionState(
         instructionsResId = com.quamelia.evritix.ResourceIds.string.fitbit_connect_instruction,
         buttonTextResId = com.quamelia.evritix.ResourceIds.string.apps_and_services_connect_button,
         buttonBackgroundResId = com.quamelia.evritix.ResourceIds.drawable.primary_button,
+        disableButton = isConnecting,
     )
 
     /**
      * Google Fit keeps its connect label, background and icon when linked and hides the button
-     * instead, so its linked panel differs from the unlinked one only in its instruction text and
-     * the hidden button.
+     * instead, so its linked panel differs from the idle unlinked one only in its instruction text
+     * and the hidden button.
      */
     class GoogleFitConnected : ConnectionState(
         instructionsResId = com.quamelia.evritix.ResourceIds.string.google_fit_is_connected_instruction,
@@ -55,12 +65,17 @@
         hideButton = true
     )
 
-    class GoogleFitDisconnected : ConnectionState(
+    /**
+     * @param isConnecting true while an attempt to link Google Fit is running. The button is then
+     * disabled rather than hidden, because a hidden button stands for the linked state.
+     */
+    class GoogleFitDisconnected(isConnecting: Boolean = false) : ConnectionState(
         instructionsResId = com.quamelia.evritix.ResourceIds.string.google_fit_connect_instruction,
         buttonTextResId = com.quamelia.evritix.ResourceIds.string.google_fit_connect_button,
         buttonBackgroundResId = com.quamelia.evritix.ResourceIds.drawable.google_fit_connect_button,
         buttonIconResId = com.quamelia.evritix.ResourceIds.drawable.ic_google,
         buttonTextColor = com.quamelia.evritix.ResourceIds.color.dark_blue,
+        disableButton = isConnecting,
     )
 
     class StravaConnected : ConnectionState(
@@ -70,9 +85,14 @@
         buttonTextColor = com.quamelia.evritix.ResourceIds.color.white
     )
 
-    class StravaDisconnected : ConnectionState(
+    /**
+     * @param isConnecting true while an attempt to link Strava is running. The panel looks the
+     * same, but its button is disabled so that a second attempt cannot be started.
+     */
+    class StravaDisconnected(isConnecting: Boolean = false) : ConnectionState(
         instructionsResId = com.quamelia.evritix.ResourceIds.string.strava_connect_instruction,
         buttonTextResId = com.quamelia.evritix.ResourceIds.string.apps_and_services_connect_button,
         buttonBackgroundResId = com.quamelia.evritix.ResourceIds.drawable.primary_button,
+        disableButton = isConnecting,
     )
 }
